Reading an external ID type key back from a map only works when each key field is stored as a java.lang.Integer. If the map was filled by something that yields other number types, such as a Long or a Double holding 7.0, reading it fails with a ClassCastException even though the value is a perfectly good key. Key fields should be accepted from any numeric type as long as the value is a whole number that fits in an int. Numbers that are fractional or out of range should be rejected with an error that names the field. Non-numeric values should fail as they do today.

getObj is the single place where a key map turns back into an ExternalIdTypeObjectKeyData. fromMap reaches it through the named entry and its Key map. The object helper also calls it directly on the nested "Key" map of a whole object. For each of the two fields, ExternalIdType and LanguageCode, it fetches the entry, skips it when it is null, and otherwise casts it straight to java.lang.Integer before setting the field and its set flag. The comment above the first block even records the consequence: any value that is not an Integer fails the cast with ClassCastException.

That cast is narrower than the data it has to read. getMap writes Integer values, so a map built by this helper round-trips. But the maps handed to fromMap and getObj are probably not always built here. A response decoded from a wire format or a generic parser commonly produces Long for integral values, and sometimes Double. In those cases a key such as ExternalIdType 7 arrives as a Long 7. The cast then throws, and the whole object cannot be read, although nothing is wrong with the value. The field types are fixed as Integer, so the fault is in the conversion, not in the data.

I want the conversion to accept any java.lang.Number whose value is a whole number inside int range, and to keep returning an Integer. I considered calling Number.intValue() on everything. That would silently truncate 2.5 to 2 and wrap a Long larger than Integer.MAX_VALUE into some unrelated key. For a key field that is worse than failing, because the wrong record would be addressed with no sign of trouble. So the conversion has to check both range and wholeness and refuse anything that does not pass.

The check goes into one private static helper that takes the value and the field name, so both fields share the same rule and the error can say which field was bad. An Integer is returned as it stands, so existing maps behave exactly as before and keep the same instance. Anything else is cast to Number. That keeps the old ClassCastException for non-numeric values such as a String "5", which the task wants unchanged. For a Number I take longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also compare doubleValue() against that long. A fractional BigDecimal or Double, a NaN, or a BigInteger whose long value was truncated all show a mismatch there. Values that pass are returned through Integer.valueOf on the narrowed int. Values that fail raise an IllegalArgumentException whose message names the field and shows the value.

Two examples make the difference concrete. A Key map of {ExternalIdType=Long 7, LanguageCode=Integer 1} currently throws ClassCastException at the first block. With the helper it yields ExternalIdType 7 and LanguageCode 1, both set. A map of {LanguageCode=Double 2.5} currently throws ClassCastException. With the helper it throws IllegalArgumentException for LanguageCode, and it does not quietly become 2. {ExternalIdType=Integer 3} gives ExternalIdType 3 set and LanguageCode null and unset, the same as today.

The null handling stays where it is. The helper is only reached inside the existing "!= null" branches, so a missing or null entry still leaves the field unset, and the set flags are raised only when a value was converted. I am deliberately not touching that rule here. getMap and the toMap methods write values and are not affected at all, so the stored map layout does not change.

The comments have to follow the behaviour. The block comment in getObj currently says a non-Integer value fails the cast. That becomes false for numbers, so it should describe the new rule and the remaining ClassCastException for non-numbers. The fromMap javadoc only mentions returning null. Since fromMap now surfaces an IllegalArgumentException for a bad key number, its javadoc should say so. The class header already says that fromMap builds the object through getObj. Adding one sentence there about which numbers are accepted keeps the overview honest.

Callers keep compiling, because no public signature changes and the helper is private. The object helper's direct call to getObj gains the same tolerance without any change on its side. The only visible difference for callers is on inputs that used to throw. Non-Integer whole numbers in range now succeed. Fractional or out-of-range numbers now throw IllegalArgumentException instead of ClassCastException. Integer input is unchanged.

A test should pin several cases. A Long and a whole-valued Double in int range are read back as Integers with the set flag raised. Integer.MAX_VALUE as a Long is accepted, while one more is rejected, and so is Integer.MIN_VALUE minus one. A Double 2.5 and a Double NaN are rejected with an IllegalArgumentException mentioning the field name. A String value still yields ClassCastException. A null or missing entry still leaves the field unset. Finally, a map produced by toMap from a data object still round-trips through fromMap to equal field values.

@@ -3,7 +3,8 @@
  * map holding an entry under a name, "ExternalIdTypeObject" unless one is given, whose "Key" map
  * carries one entry per key field. The toMap methods merge into any maps already present instead
  * of replacing them, filling the Key map through getMap. fromMap walks the same path down and
- * builds the data object through getObj.
+ * builds the data object through getObj. Key fields are read from any number holding a whole value
+ * within int range, not only from Integer.
  */
 package com.quataren.cf.data;
 
@@ -116,7 +117,9 @@
     
     
     /**
-     * Returns null when map is null or when the named entry or its Key map is missing.
+     * Returns null when map is null or when the named entry or its Key map is missing. Throws
+     * IllegalArgumentException when a key field holds a number that is fractional or outside int
+     * range.
      */
     public static ExternalIdTypeObjectKeyData fromMap(Map map, String name) {
         
@@ -212,16 +215,18 @@
         
         obj = new ExternalIdTypeObjectKeyData();
         
-        // A missing or null entry leaves the field unset; a value that is not an Integer fails the
-        // cast with ClassCastException. Example: {ExternalIdType=3} gives ExternalIdType 3 set and
+        // A missing or null entry leaves the field unset. Any number holding a whole value within
+        // int range is accepted, so a Long 7 reads as 7; a fractional or out of range number throws
+        // IllegalArgumentException, and a value that is not a number still fails the cast with
+        // ClassCastException. Example: {ExternalIdType=3} gives ExternalIdType 3 set and
         // LanguageCode null and unset.
         if ((value = map.get("ExternalIdType")) != null) {
-            obj.ExternalIdType = (java.lang.Integer) value;
+            obj.ExternalIdType = toInteger(value, "ExternalIdType");
             obj._ExternalIdTypeSet = true;
         }
         
         if ((value = map.get("LanguageCode")) != null) {
-            obj.LanguageCode = (java.lang.Integer) value;
+            obj.LanguageCode = toInteger(value, "LanguageCode");
             obj._LanguageCodeSet = true;
         }
         
@@ -229,4 +234,28 @@
         return obj;
     }
     
+    
+    /**
+     * Returns an Integer as it is and narrows any other number whose value is whole and within int
+     * range. Other numbers are rejected rather than truncated, so a key never silently changes.
+     */
+    private static java.lang.Integer toInteger(Object value, String field) {
+        
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        
+        // Values that are not numbers still fail here with ClassCastException.
+        Number number = (Number) value;
+        long whole = number.longValue();
+        
+        if (whole < java.lang.Integer.MIN_VALUE || whole > java.lang.Integer.MAX_VALUE
+                || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Key field " + field + " holds " + value
+                    + ", which is not a whole number within int range");
+        }
+        
+        return java.lang.Integer.valueOf((int) whole);
+    }
+    
 }
